Button labels and grid headers can only show a fixed piece of text. A screen that wants to say how many items stand behind a label has to build the number into the string itself, so the format can differ from place to place and a large number can stretch a button.

Let a label take an optional item count, shown in parentheses after the text. Headers show the exact number, while both button kinds show "99+" for anything above 99. Zero is shown, and a negative count is rejected. Labels created without a count must look exactly as they do now.

ButtonLabel is built from two values, text and kind, and all three ways of drawing it hand text on untouched. The two button variants pass it as the first argument of r9_2.b, and the header variant passes it as the first argument of pd.b_2.o. The class therefore has no notion of a number that belongs to the label. A caller who wants "Photos (250)" above a grid has to assemble that string before constructing the label.

That is workable for one screen but awkward as a habit. Each caller picks its own brackets and spacing, and each has to remember that a button has less room than a header spanning the full grid. The class already knows which of the two it is drawing, because kind decides it: 0 and 1 are text buttons and every other value is a header. So the decision on how to write the count belongs here, and the caller should supply only the number.

I add count as a third constructor property of type Int?, with null as its default. Null means that the label has no number, which keeps it distinct from zero. I considered a plain Int with -1 for "none", but then a miscalculated size of -1 would silently look like a label without a count. The nullable type says what is meant and needs no magic value.

Existing callers matter here. PageContent creates its toggle label as ButtonLabel(toggleLabel, 1), and that call has to keep compiling and keep drawing the same text. The default value covers Kotlin callers. The properties are marked @JvmField, which suggests that Java access may matter too, so I also put @JvmOverloads on the constructor. That keeps a real two-argument constructor next to the three-argument one. The text property stays the bare label, because other code may read it and should not suddenly find a number in it.

The formatting goes into two small private functions. buttonText returns text when count is null, text followed by "(99+)" when count is greater than 99, and text followed by the number in parentheses otherwise. headerText has no upper limit and always writes the exact number. One function with a limit parameter would also work, but the header would then have to pass something like Int.MAX_VALUE to mean "no limit", which reads worse than two short functions. The limit of 99 sits in a private constant, so the comparison and the printed text cannot drift apart.

An alternative is to leave the string alone and draw the number as a second text element beside it. That would need a layout around two elements in each of the three variants, and the centered variant would have to centre the pair instead of a single text. Putting the number into the string leaves every other argument of r9_2.b and pd.b_2.o as it is, including the color and the z2.i_2(3) argument in the centered variant and the final values 131070, 130554 and 110. Only the first argument changes in each call.

Two examples show the difference. Today ButtonLabel("Show all", 1) passes "Show all" to r9_2.b, and there is no way to give it 250 except inside the string. With the new property, ButtonLabel("Show all", 1, 250) passes "Show all (99+)", and a count of 12 gives "Show all (12)". For a header, ButtonLabel("Photos", 2, 250) passes "Photos (250)" to pd.b_2.o. ButtonLabel("Show all", 1) still passes "Show all", since a null count returns text itself.

The boundaries need care. The comparison is strictly greater than 99, so 99 prints as "(99)" and 100 is the first value that prints as "(99+)". Zero prints as "(0)", because an empty list is a legitimate thing to report, and a caller who prefers to hide it can pass null. A negative count has no sensible rendering, so the constructor refuses it with require, which throws IllegalArgumentException. Failing at construction points at the code that computed the number, whereas failing while drawing would only point at this class. No existing call can run into that check, because none passes a count today.

A changed count should reach the screen in the same way as a changed text does, because both are fixed properties of the instance and a caller has to build a new ButtonLabel for either. I assume that callers whose item numbers change already construct the label during composition, as PageContent probably does, but that is worth checking wherever a count is first used. The string is put together on each drawing pass, which is a short concatenation and not worth storing.

A test should render kinds 0 and 1 with no count, 0, 99 and 100, and expect the bare text, "(0)", "(99)" and "(99+)" after it. A header with 100 should end in "(100)", which pins down that the limit applies to buttons only. One more case should check that a count of -1 throws, and another that text still returns the label without the number when a count is set.

@@ -3,6 +3,9 @@
  * generic invoke casts its first argument according to kind and forwards kinds 0 and 1 to the
  * typed invoke, which calls btn for kind 0 and centered for kind 1. Every other kind goes straight
  * to full.
+ *
+ * A label may carry an item count, which is written in parentheses after the text. Buttons cap the
+ * number they show, headers have the whole row and show it exactly.
  */
 package io
 
@@ -17,11 +20,21 @@
 
 /**
  * Text content of text buttons (kinds 0 and 1) and of full-span grid headers (other kinds).
+ *
+ * @property text the label itself, always without the count.
+ * @property count number of items the label stands for, drawn in parentheses after [text], or null
+ * for a label without a number. Zero is drawn like any other count; a negative count is rejected
+ * with an IllegalArgumentException.
  */
-class ButtonLabel(
+class ButtonLabel @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val count: Int? = null
 ) : (Any, Composer, Int) -> Unit {
+
+    init {
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+    }
 
     fun invoke(scope: h1_2, composer: Composer, changed: Int) {
         when (kind) {
@@ -38,7 +51,7 @@
                 return
             }
         }
-        r9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        r9_2.b(buttonText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     /**
@@ -54,7 +67,7 @@
             }
         }
         val color = hd.i_2.r(composer).c()
-        r9_2.b(text, null, color, 0L, null, null, null, 0L, null, z2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554)
+        r9_2.b(buttonText(), null, color, 0L, null, null, null, 0L, null, z2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554)
     }
 
     private fun full(composer: Composer, changed: Int) {
@@ -66,7 +79,7 @@
             }
         }
         val companion = i1.k_2.b
-        pd.b_2.o(text, 0L, null, null, androidx.compose.foundation.layout.d_2.f(companion), 0, 0, composer, 24576, 110)
+        pd.b_2.o(headerText(), 0L, null, null, androidx.compose.foundation.layout.d_2.f(companion), 0, 0, composer, 24576, 110)
         // Spacer below the header text.
         androidx.compose.foundation.layout.a.f(
             androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.g(companion, Spacing.headerSpacing)),
@@ -86,4 +99,24 @@
             full(p2, p3)
         }
     }
+
+    /**
+     * Text for kinds 0 and 1. Counts above MAX_BUTTON_COUNT are shown as that limit followed by a
+     * plus sign, so that a large number does not stretch the button.
+     */
+    private fun buttonText(): String = when {
+        count == null -> text
+        count > MAX_BUTTON_COUNT -> "$text ($MAX_BUTTON_COUNT+)"
+        else -> "$text ($count)"
+    }
+
+    /**
+     * Text for the header kinds, with the exact count.
+     */
+    private fun headerText(): String = if (count == null) text else "$text ($count)"
+
+    private companion object {
+        /** Largest count that a button label spells out. */
+        const val MAX_BUTTON_COUNT = 99
+    }
 }
